The progress ring stretches into an ellipse whenever its bounds are not square. It is drawn straight into the drawable's bounds, and the track, the arc and the minimum arc length are all worked out from that possibly non-square shape. There is also code for a maximum radius that centres a fixed-size square, but nothing can ever set one, so that path never runs.

The ring should always be a true circle, centred in whatever bounds it gets. Callers should be able to cap its radius, either when constructing it or later, and that cap should also define the drawable's intrinsic size.

Today `draw` takes `getBounds()` as it is whenever `maxRadius` equals -1, copies it into `rectFForDraw`, insets it, and hands the result to `drawOval` and `drawArc`. Nothing in that path makes the rectangle square. A drawable placed in a wide or tall view therefore paints an ellipse for both the faint track and the level arc. For a circular progress indicator that is simply the wrong shape.

The `maxRadius` branch was clearly meant to cover part of this, since it centres a square of the intrinsic size in the bounds. But the only constructor assigns `this.maxRadius = -1`, and no other code writes the field, so the `else` branch is unreachable. Both intrinsic size methods also always fall through to the superclass. The feature exists only on paper. If it did run, it would have its own problems: it uses integer `centerX()` and `getIntrinsicWidth() / 2`, so an odd intrinsic size loses a pixel. It also ignores the size of the bounds, so a square bigger than the view would spill past it.

I want one geometry rule that always holds. The ring lives in the largest square that fits centred in the bounds, with a side equal to the smaller of width and height. If a max radius is set, the square's half-side is the smaller of that half-dimension and the max radius. I will compute this with `exactCenterX()`/`exactCenterY()` and float radii, and write it straight into `rectFForDraw`. The insetting already applied afterwards then works on a square, so width and height stay equal throughout.

I prefer a small helper that fills the `RectF` on each draw over caching the square in `onBoundsChange`. Caching would mean keeping a second field in sync with both bounds changes and max-radius changes. The work here is a couple of `min` calls and a `set`, so recomputing is cheap and cannot go stale. It also makes the `Rect rect` scratch field and the `Rect boundsToUse` local unnecessary, so both go. The `Rect` import stays, because the helper takes the bounds as a `Rect`.

The max radius becomes a real, settable option. I keep the four-argument constructor exactly as callers use it today, and make it delegate to a new five-argument constructor. That constructor takes the max radius and holds the body that used to live in the old one, including the final `setVisible(false, false)`, so construction behaves the same for existing callers.

A public setter and getter let the cap change after construction. The setter only invalidates when the value actually changes. Its documentation notes that the intrinsic size follows the max radius, so a hosting view may need a new layout, since the drawable itself cannot trigger one.

The magic -1 appears in the constructor, in both intrinsic size methods, and in both the check and a comment in `draw`. I replace it with a public constant, so callers can clear the cap by name instead of passing a bare number. Its value stays -1, so the intrinsic size methods keep returning the superclass values when no cap is set.

Validation belongs with this. A zero or negative radius would make the ring vanish or invert, and NaN would spread through every `min`. So both the constructor and the setter accept only the constant or a strictly positive value, checked with `!(maxRadius > 0f)` so that NaN is rejected too. Anything else throws `IllegalArgumentException`, which the javadoc on both entry points states.

A related geometric gap shows up once the square is honest about its size. The inset in `draw` is `insetPx + maxStrokeWidth - currentStrokeWidth / 2f`. On small bounds it can be larger than half the square, so `inset` leaves `rectFForDraw` with its left edge right of its right edge. `baseSweep` is built from `rectFForDraw.width()`, so it turns negative, and the oval and arc calls get an inverted rectangle. After insetting I return early when the width is not positive, because there is no room for a ring. Because the rectangle is square, checking width alone is enough.

This also makes the existing minimum-arc calculation consistent. `baseSweep` uses `rectFForDraw.width() / 2` as the radius. With an ellipse that was only the horizontal semi-axis, which had nothing to do with the arc's real length. With a square it is the true radius of the drawn circle.

Take bounds of 0,0,200,100 with `insetPx` 4 and `maxStrokeWidth` 8, fully faded in. Then `currentStrokeWidth` is 8 and the inset is 4 + 8 - 4 = 8. Today `rectFForDraw` becomes 8,8,192,92, an ellipse 184 wide and 84 tall. `baseSweep` is π·(92 − 8)/(180·8), about 0.183 degrees. With the new rule the radius is min(200, 100)/2 = 50 around the centre 100,50. That gives the square 50,0,150,100, which insets to 58,8,142,92, a circle 84 across. `baseSweep` becomes π·(42 − 8)/1440, about 0.074 degrees.

Now set a max radius of 30 on the same bounds. The half-side is min(50, 30) = 30, so the square is 70,20,130,80 and the inset gives 78,28,122,72, a circle 44 across. Both intrinsic dimensions report (int)(2·30) = 60. For bounds of 10 by 10 with the same stroke settings, the square is the whole bounds, and an inset of 8 gives 8,8,2,2 with width −6. Today the oval is drawn from that inverted rectangle, and so is the arc whenever the sweep reaches 5 degrees. Under the new lines `draw` returns right after the inset.

Several things must stay the same. The fade animators, the level spring, the 20% track alpha, the `sweep >= 5f` threshold and the −90 degree start angle are untouched. For square bounds with no cap, the square equals the bounds, so the drawing is identical to today's apart from float-versus-int centring, which is exact for square bounds anyway. The comment above the inset about keeping the stroke's outer edge fixed is left as it is, although the arithmetic actually keeps the inner edge fixed at `insetPx` plus `maxStrokeWidth`. The comment that described -1 and the intrinsic-size square is replaced by one that matches the new rule. The class and field javadoc are updated so they describe the circle-in-square behaviour and the meaning of the constant.

Tests should cover the following. Wide and tall bounds both produce a square `rectFForDraw` centred on the bounds' exact centre. A max radius smaller than half the short side caps the square, and a larger one has no effect. The intrinsic width and height follow the max radius and fall back to the superclass once it is cleared. Zero, negative and NaN radii throw from both the constructor and the setter. Bounds too small for the inset draw nothing. Odd bounds, such as 0,0,101,51, should give a square centred at 50.5,25.5 rather than at a truncated integer centre.

@@ -21,15 +21,27 @@
 /**
  * Draws a circular progress bar that fills up to a {@link Drawable#getLevel()} level between 0 and
  * 10,000 (inclusive).
+ *
+ * <p>The ring is always a true circle: it is drawn in the largest square that fits centered in the
+ * bounds, so non-square bounds leave empty space on the longer side instead of stretching the ring
+ * into an ellipse. An optional maximum radius (see {@link #setMaxRadius(float)}) further caps the
+ * size of that square and also defines the intrinsic size of the drawable.
  */
 public final class CircularDeterminateProgressDrawable
     extends Drawable implements AnimatedHideable {
   private static LinearInterpolator FADE_INTERPOLATOR = new LinearInterpolator();
 
-  /** Final, unwrapped drawing bounds. */
+  /**
+   * Value of the max radius meaning "no max radius": the ring grows to fill the smaller dimension
+   * of the bounds, and the drawable reports no intrinsic size.
+   */
+  public static final float NO_MAX_RADIUS = -1f;
+
+  /**
+   * Final, unwrapped drawing bounds. Always a square centered in the bounds, before and after the
+   * inset is applied.
+   */
   private RectF rectFForDraw = new RectF();
-
-  private Rect rect = new Rect();
 
   /** Paint object to draw with. */
   private Paint paint;
@@ -42,7 +54,10 @@
   /** How much to inset the circle by. */
   private int insetPx;
 
-  /** Max preferred size as a radius. */
+  /**
+   * Max preferred size as a radius, in pixels, or {@link #NO_MAX_RADIUS} if the ring may grow to
+   * fill the smaller dimension of the bounds. Also defines the intrinsic size when set.
+   */
   private float maxRadius;
 
   /** The color of the stroke. */
@@ -77,8 +92,23 @@
    */
   public CircularDeterminateProgressDrawable(
       float initialLevel, int maxStrokeWidth, int insetPx, int color) {
+    this(initialLevel, maxStrokeWidth, insetPx, color, NO_MAX_RADIUS);
+  }
+
+  /**
+   * @param initialLevel unused.
+   * @param maxStrokeWidth width of stroke to use.
+   * @param insetPx how much to inset the drawing area by on all sides.
+   * @param color strokes use this color.
+   * @param maxRadius the largest radius, in pixels, that the ring may be drawn at, or {@link
+   *     #NO_MAX_RADIUS} to let it fill the smaller dimension of the bounds.
+   * @throws IllegalArgumentException if {@code maxRadius} is neither positive nor {@link
+   *     #NO_MAX_RADIUS}.
+   */
+  public CircularDeterminateProgressDrawable(
+      float initialLevel, int maxStrokeWidth, int insetPx, int color, float maxRadius) {
     this.maxStrokeWidth = maxStrokeWidth;
-    this.maxRadius = -1;
+    this.maxRadius = checkMaxRadius(maxRadius);
     this.insetPx = insetPx;
     this.color = color;
     ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(this, "alphaFraction", 0f, 1f);
@@ -149,14 +179,35 @@
     }
   }
 
+  /**
+   * Caps the radius the ring is drawn at, in pixels. Pass {@link #NO_MAX_RADIUS} to let the ring
+   * fill the smaller dimension of the bounds. The max radius also sets the intrinsic size, so a
+   * view hosting this drawable may need a new layout after it changes.
+   *
+   * @throws IllegalArgumentException if {@code maxRadius} is neither positive nor {@link
+   *     #NO_MAX_RADIUS}.
+   */
+  public void setMaxRadius(float maxRadius) {
+    float checked = checkMaxRadius(maxRadius);
+    if (checked != this.maxRadius) {
+      this.maxRadius = checked;
+      invalidateSelf();
+    }
+  }
+
+  /** Returns the max radius in pixels, or {@link #NO_MAX_RADIUS} if none is set. */
+  public float getMaxRadius() {
+    return maxRadius;
+  }
+
   @Override
   public int getIntrinsicWidth() {
-    return maxRadius != -1 ? (int) (2 * maxRadius) : super.getIntrinsicWidth();
+    return maxRadius != NO_MAX_RADIUS ? (int) (2 * maxRadius) : super.getIntrinsicWidth();
   }
 
   @Override
   public int getIntrinsicHeight() {
-    return maxRadius != -1 ? (int) (2 * maxRadius) : super.getIntrinsicHeight();
+    return maxRadius != NO_MAX_RADIUS ? (int) (2 * maxRadius) : super.getIntrinsicHeight();
   }
 
   @Override
@@ -217,22 +268,9 @@
       return;
     }
 
-    Rect boundsToUse;
-    // -1 marks "no max radius". Otherwise a square of the intrinsic size is centered in the
-    // bounds.
-    if (maxRadius == -1) {
-      boundsToUse = getBounds();
-    } else {
-      Rect bounds = getBounds();
-      int centerX = bounds.centerX();
-      int centerY = bounds.centerY();
-
-      rect.left = centerX - getIntrinsicWidth() / 2;
-      rect.right = centerX + getIntrinsicWidth() / 2;
-      rect.top = centerY - getIntrinsicHeight() / 2;
-      rect.bottom = centerY + getIntrinsicHeight() / 2;
-      boundsToUse = rect;
-    }
+    // The ring is drawn in a square centered in the bounds, capped by the max radius if one is set,
+    // so it stays round whatever the shape of the bounds.
+    computeCircleBounds(getBounds(), rectFForDraw);
 
     // Calculate current paint parameters.
     float currentStrokeWidth = currentAlphaFraction * maxStrokeWidth;
@@ -244,8 +282,12 @@
 
     // Create the drawing bounds.
     paint.setStrokeWidth(currentStrokeWidth);
-    rectFForDraw.set(boundsToUse);
     rectFForDraw.inset(inset, inset);
+    if (rectFForDraw.width() <= 0f) {
+      // The inset and stroke take up the whole square, leaving no room to draw the ring. The
+      // square stays square after insetting, so checking the width is enough.
+      return;
+    }
 
     // Final drawing parameters.
     float baseSweep = (float) (Math.PI * (rectFForDraw.width() / 2.0f - currentStrokeWidth));
@@ -307,6 +349,30 @@
     levelSpringAnimator.stop();
   }
 
+  /**
+   * Writes into {@code out} the square that the ring is drawn in: centered in {@code bounds}, with
+   * a side equal to the smaller of the bounds' width and height, and no larger than twice the max
+   * radius when one is set.
+   */
+  private void computeCircleBounds(Rect bounds, RectF out) {
+    float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+    if (maxRadius != NO_MAX_RADIUS) {
+      radius = Math.min(radius, maxRadius);
+    }
+    float centerX = bounds.exactCenterX();
+    float centerY = bounds.exactCenterY();
+    out.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+  }
+
+  private static float checkMaxRadius(float maxRadius) {
+    // Written as !(x > 0) so that NaN is rejected as well.
+    if (maxRadius != NO_MAX_RADIUS && !(maxRadius > 0f)) {
+      throw new IllegalArgumentException(
+          "maxRadius must be positive or NO_MAX_RADIUS, was " + maxRadius);
+    }
+    return maxRadius;
+  }
+
   @UsedByReflection
   public void setAlphaFraction(float fraction) {
     this.currentAlphaFraction = fraction;
